The logging facade can crash the code that calls it. Whenever a message goes through String.format and the format does not fit its arguments, the exception escapes from the log call into the caller. Examples are a lone trailing %, a text like "50% done" or a %d given a string. The d-style methods also fail on a null argument array. A diagnostic line should never take down a feature. Badly formed messages should still be logged in a readable form. Every correctly formed message must come out exactly as it does today.

The format-taking methods in this class fall into two groups. d and diff format only when arguments are present, using the expression args.length == 0 ? format : String.format(format, args). debugFormat and set reach that same path through d. errorFormat and the varargs w always call String.format, even with no arguments. The header comment and the inline comments describe this split, so it is deliberate and I keep it.

None of these paths guards the call to String.format itself. If the format string cannot be applied to its arguments, String.format throws an IllegalFormatException subclass. The exception propagates straight out of the logging method into whatever code was only trying to write a diagnostic line. Callers use these methods from lifecycle callbacks, network responses and database code. For example, user management logs through set and diff, and cloud save dumps slot state through d with "slot %s: %s". A malformed message in any of those places turns a log line into a crash.

A few concrete cases show the risk. With the present lines, w(tag, "50% done") always formats. "% d" parses as a d conversion with the space flag, so String.format throws MissingFormatArgumentException. errorFormat(tag, e, "100%") throws UnknownFormatConversionException, because the trailing % has no conversion. It then never logs the throwable it was handed, which is exactly what an error path wants to see. d(tag, "rate %d", "fast") has an argument, so it formats and throws IllegalFormatConversionException. The no-arguments shortcut in d already exists to dodge one of these failures, but it covers only that one case.

There is also a smaller crash in d and diff. They read args.length directly. A caller that passes an explicitly null array, for instance by forwarding a nullable Object[], gets a NullPointerException before anything is logged.

I want one private helper that all four formatting sites share. It takes the format, the argument array and a flag saying whether to format even without arguments. That flag keeps the two existing behaviours intact. d and diff pass false, so no arguments still means the text is logged verbatim. errorFormat and w pass true, so "100%%" still logs "100%" there, as it does today.

Inside the helper, a null array counts as having no arguments. The String.format call sits in a try. On IllegalFormatException the helper returns the raw format. If there were arguments, it appends them rendered with Arrays.toString, so the information the caller meant to log is not lost. I catch IllegalFormatException specifically rather than Exception. That is the family String.format throws for a format/argument mismatch, and I do not want to hide unrelated failures, such as a throwing toString on an argument, behind the fallback.

One alternative is to make every method format only when arguments are present, removing the split. That would change output for valid input: w(tag, "100%%") would log "100%%" instead of "100%". Callers may rely on the current escaping in errorFormat and w, so I leave the split as it is. Another alternative is to guard with Formatter pre-validation or a regex. That duplicates the parser and would drift from it. Catching the exception the real parser throws is simpler and exact.

With the new lines, the examples above come out as follows. w(tag, "50% done") catches MissingFormatArgumentException, has no arguments, and logs "50% done". errorFormat(tag, e, "100%") logs "100%" at error level, and the throwable is still passed to android.util.Log.e. d(tag, "rate %d", "fast") logs "rate %d [fast]". A well-formed call such as d("nf_cloudsave", "slot %s: %s", "a", "b") still logs "slot a: b". d(tag, "100%") with no arguments still logs "100%" without reaching String.format at all. A d call with a null array logs the format unchanged instead of throwing.

Some edge cases still stand. A null format with arguments, or any null format in errorFormat or w, still reaches String.format and still throws NullPointerException. That is not an IllegalFormatException, and a null message is a caller bug I do not want to mask. When arguments are present but the format contains fewer conversions than arguments, String.format ignores the extras without throwing. Today that already logs the partial text, and it stays that way. An argument whose toString throws still propagates, both from String.format and from Arrays.toString in the fallback.

The helper needs java.util.Arrays and java.util.IllegalFormatException, so the imports go right after the package line. The four call sites shrink to one-liners that delegate. I update their comments, which currently describe only the format/no-format choice, to mention the fallback and the null-array rule. The file's header comment says the format methods build the message with String.format before logging. I extend it to say what happens when that fails, so the comment stays true.

Callers of these methods will notice a few differences. Malformed formats no longer throw out of d, debugFormat, set, diff, errorFormat or the varargs w. A null argument array no longer throws from d, debugFormat, set or diff. Nothing else changes: tags, levels, the throwable passed along and the text for every well-formed message stay identical.

Tests should cover several cases. A valid format with arguments yields exactly the String.format result through both d and w. d with no arguments and "100%" yields "100%". w and errorFormat with "100%%" still yield "100%". A trailing % or "% d" without arguments yields the raw text in errorFormat and w. A mismatched conversion such as "%d" with a string argument yields the format followed by a space and the bracketed argument list. A null argument array through d yields the format unchanged. A null format in w still throws NullPointerException.

The helper is private, and static like the class's other methods. Its name and signature are invisible outside the class, and no public signature changes, so every existing call keeps compiling and resolving to the same overload.

@@ -1,10 +1,14 @@
 /*
  * Offers static wrappers over android.util.Log, with several names for each level that map onto
  * the same platform calls. Methods that take format arguments build the message with String.format
- * before logging. Some do so only when arguments are given, others always do. Nothing is stored
- * between calls.
+ * before logging. Some do so only when arguments are given, others always do. If a format does
+ * not fit its arguments, the raw format is logged with the arguments appended instead of the
+ * formatting error reaching the caller. Nothing is stored between calls.
  */
 package com.netflix.mediaclient;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The SDK's logging facade over android.util.Log; the format variants use String.format.
@@ -18,8 +22,10 @@
 
     public static void d(String tag, String format, Object... args) {
         // Formats only when there are arguments. d(tag, "100%") therefore logs "100%" unchanged,
-        // where String.format would reject the lone trailing %.
-        android.util.Log.d(tag, args.length == 0 ? format : String.format(format, args));
+        // where String.format would reject the lone trailing %. A null argument array counts as
+        // no arguments, and a format that does not fit its arguments is logged raw with the
+        // arguments appended instead of throwing.
+        android.util.Log.d(tag, formatMessage(format, args, false));
     }
 
     public static void debug(String tag, String message) {
@@ -65,8 +71,9 @@
 
     public static void errorFormat(String tag, Throwable throwable, String format, Object... args) {
         // Always formats, unlike d, so a % in the text is parsed even when no arguments are
-        // passed.
-        android.util.Log.e(tag, String.format(format, args), throwable);
+        // passed. If parsing fails, the raw text is logged with any arguments appended, and the
+        // throwable is still logged.
+        android.util.Log.e(tag, formatMessage(format, args, true), throwable);
     }
 
     // The same calls under the names that the user agent's files use.
@@ -94,8 +101,9 @@
     }
 
     public static void diff(String tag, String format, Object... args) {
-        // Formats like d but logs at error level.
-        android.util.Log.e(tag, args.length == 0 ? format : String.format(format, args));
+        // Formats like d, with the same fallback for formats that do not fit, but logs at error
+        // level.
+        android.util.Log.e(tag, formatMessage(format, args, false));
     }
 
     public static void e(String tag, String message) {
@@ -115,8 +123,9 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        // Always formats, even when no arguments are passed.
-        android.util.Log.w(tag, String.format(format, args));
+        // Always formats, even when no arguments are passed. A format that does not fit its
+        // arguments is logged raw with any arguments appended instead of throwing.
+        android.util.Log.w(tag, formatMessage(format, args, true));
     }
 
     public static void exception(String tag, Throwable throwable, String message) {
@@ -126,4 +135,26 @@
     public static String getStackTraceString(Throwable throwable) {
         return android.util.Log.getStackTraceString(throwable);
     }
+
+    /**
+     * Builds the message for the format variants. A null argument array counts as no arguments.
+     * When formatWithoutArgs is false and there are no arguments, the format is returned
+     * unchanged. Otherwise it is passed to String.format.
+     *
+     * A format that does not fit its arguments, such as a lone trailing %, a conversion without a
+     * matching argument or a conversion of the wrong type, does not throw out of the logging
+     * call. The raw format is returned instead, followed by the arguments when there are any, so
+     * the text the caller meant to log is kept.
+     */
+    private static String formatMessage(String format, Object[] args, boolean formatWithoutArgs) {
+        boolean hasArgs = args != null && args.length > 0;
+        if (!hasArgs && !formatWithoutArgs) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException formatException) {
+            return hasArgs ? format + " " + Arrays.toString(args) : format;
+        }
+    }
 }
